The tip popup only tells users that their gold coins are insufficient after they press submit. Every preset looks equally available even when the balance cannot cover it. Submitting before the balance has arrived checks the amount against whatever text is on screen. Once the balance is known, presets it cannot cover should look faded, and tapping one should show the existing shortage message and keep the current choice. Submit should look faded until the chosen amount is covered. Submitting without a known or readable balance should say it is loading and fetch it again, never tip.

The popup offers tips of 5, 10 and 20 coins, and the only place it considers the balance is appreciation, which runs on submit. That method takes the text of remainingCoinView, trims it, parses it as a double and compares coinAmount with it. So the balance has no existence in this class apart from a label, and nothing can react to it before the user commits.

The visible consequence is in switchCoin. It resets three buttons, sets coinAmount and highlights the chosen one without asking whether the amount is affordable. With a balance of "12.00", the label reads "12", a tap on the twenty button highlights it like any other choice, and only submit produces the toast 金币余额不足. The popup already has the information to say so earlier and does not use it.

The second consequence is about timing. The text is filled in by the getMemberInfo callback, so a submit that comes first parses whatever the view holds at that moment. If that is not a number, Double.parseDouble throws NumberFormatException out of the click. If it happens to be a number, the comparison is made against something that is not the user's balance. I don't know which of these the layout leads to, and that still has to be checked, but neither is a sound basis for a tip.

Both problems have the same root, so I start by giving the balance a field of its own. It is a boxed Double that is null until a readable value arrives. Null is a useful state here, because "not known yet" and "zero" must lead to different behaviour: a zero balance fades every preset, while an unknown one should not accuse the user of being short of coins.

The callback then does two things with the string from getGold_coins. It sets the label exactly as today, with the literal ".00" taken out, and it hands the untouched string to updateBalance for parsing. Working from the source value rather than from the label means a later change to how the number is displayed cannot alter what the user is allowed to spend.

Parsing on arrival moves the moment at which a bad value would hurt. Today an unreadable string is displayed and only fails on submit. If I parsed it in the callback without care, the same string would fail as soon as it arrived, which is worse. So updateBalance catches NumberFormatException and leaves the balance unknown. The label still shows what the server sent, and submit treats the case like a balance that has not arrived.

For availability I considered disabling the buttons outright with setEnabled. I decide against it, because a disabled view swallows the tap and the user gets no explanation. Fading with setAlpha keeps the view clickable, so a tap on an unaffordable preset can show the same 金币余额不足 message that submit uses. It also needs no new drawable or colour, and it sits on top of the selected and unselected backgrounds without disturbing them.

switchCoin as written repeats the same pair of styling calls for each button, once to reset and once to highlight. Adding an affordability check and a fade to each branch would make that repetition harder to keep straight. I put the amounts in COIN_PRESETS and the buttons in presetViews in the same order, and let coinType index both. The method then reads as check, assign, restyle, refresh. The default branch goes away with the switch; the comment on the method lists only 0, 1 and 2, and those are exactly the valid indexes.

Take the balance "12.00" again under the new lines. updateBalance stores 12.0, the five and ten buttons stay at full alpha and the twenty button drops to 0.4. A tap on twenty finds that 20 <= 12.0 is false, shows the toast and returns before coinAmount or any background changes, so a previous choice of 10 remains both selected and highlighted. Submit then passes 10 to the callback and dismisses the popup, as it does today.

The boundary has to stay where it is. The present test refuses when coinAmount > balance, so a balance of "20.00" permits a tip of 20. canAfford asks amount <= balance, which accepts the same case. A balance of "12.50" likewise covers 10 and not 20 under both versions. Only the moment at which the answer reaches the user is different.

A user can still tap a preset before the balance arrives, and I want that to keep working, so switchCoin refuses only when the balance is known. Suppose someone picks 20 early and 12 coins then turn up. I could move the choice down to 10, but silently changing an amount of money the user picked is a poor surprise. The choice stays at 20, both that button and submit are faded, and submit shows the shortage toast until another preset is picked.

Submit with an unknown balance needs an answer of its own. It shows a loading message and calls requestData again. MemberInfoCallBack is used here with a single getCallBack method, so this class learns nothing about a failed fetch; asking again on submit gives the user a way forward without reopening the popup. Repeated taps can send several requests, but each one only refreshes the label and the balance, so I leave out any bookkeeping for that.

The initial state matters too. coinAmount starts at 5 and no highlight is applied for it here, which I keep. q() calls refreshAvailability after the views are bound and before requestData, so submit is faded from the start while the presets look normal. The order counts, since presetViews is filled in initView. The constructor and the callback's boxed amount are untouched, so CommunityDetails, which builds the popup with a context and an OnCallBackListener, needs no change. Several comments describe the balance as read back from the text, and those have to be corrected along with the code.

A test should pin down a few cases. With "12.00", tapping twenty after ten leaves coinAmount at 10 and the ten button highlighted; with "20.00", twenty is accepted and submitted as 20; with "4.00", all three presets and submit are faded and submit never reaches the callback. Submitting before the member info arrives must neither throw nor call the callback, and it must trigger another fetch. Finally, choosing 20 before a balance of 12 arrives should keep 20 selected and refuse it on submit.

@@ -2,7 +2,8 @@
  * A bottom popup where the user picks a tip of 5, 10 or 20 gold coins and submits it. When q()
  * runs, it binds the views and listeners and then fetches member info, so the balance text shows
  * the current coin count. The preset buttons set coinAmount and restyle themselves through
- * switchCoin. Submit compares coinAmount with the balance read back from the text view; if the
+ * switchCoin. Once the balance is known, presets it cannot cover are faded and refuse to be
+ * selected. Submit compares coinAmount with the balance kept from the member info; if the
  * balance covers it, the amount goes to the caller's callback and the popup closes. Sending the
  * tip itself is left to that callback.
  */
@@ -24,15 +25,27 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class CommunityAppreciationPop extends BottomPopupView implements View.OnClickListener{
+    /**
+     * Preset amounts, in the order of presetViews and of the coinType values of switchCoin.
+     */
+    private static final int[] COIN_PRESETS = {5, 10, 20};
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public Context context;
     public TextView fiveView ,tenView,twentyView,remainingCoinView,submitView;
     public ImageView closeImage;
     /**
-     * Starts at 5 without switchCoin running, so no button style is changed until the user taps a
-     * preset.
+     * Starts at 5 without switchCoin running, so no preset's background or text color is changed
+     * until the user taps one.
      */
     public int coinAmount = 5;//默认5个金币
     public OnCallBackListener callback;
+    private TextView[] presetViews;
+    /**
+     * Current gold coin balance, null until the member info has delivered a readable value.
+     */
+    private Double balance;
     public CommunityAppreciationPop(@NonNull Context context,OnCallBackListener callBack) {
         super(context);
         this.context = context;
@@ -41,9 +54,16 @@
 
     //金币赞赏
     private void appreciation(){
-        // The balance is parsed back from the displayed text. For example, with 12 shown and 20
-        // selected, the toast appears and the popup stays open for another choice.
-        if(coinAmount > Double.parseDouble(remainingCoinView.getText().toString().trim())){
+        // Without a known balance nothing is submitted. The member info is requested again, since
+        // the first request may have failed.
+        if(balance == null){
+            ToastUitl.showShort("金币余额加载中，请稍后再试");
+            requestData();
+            return;
+        }
+        // A preset picked before the balance arrived may turn out too large. For example, with a
+        // balance of 12 and 20 selected, the toast appears and the popup stays open.
+        if(!canAfford(coinAmount)){
             ToastUitl.showShort("金币余额不足");
             return;
         }
@@ -51,6 +71,13 @@
         // dismisses.
         callback.callBack(coinAmount);
         dismiss();
+    }
+
+    /**
+     * An unknown balance covers nothing.
+     */
+    private boolean canAfford(int amount){
+        return balance != null && amount <= balance;
     }
 
     private void initEvent() {
@@ -66,6 +93,7 @@
         fiveView = (TextView) findViewById(R.id.tv_five);
         tenView = (TextView) findViewById(R.id.tv_ten);
         twentyView = (TextView) findViewById(R.id.tv_twenty);
+        presetViews = new TextView[]{fiveView, tenView, twentyView};
         remainingCoinView = (TextView) findViewById(R.id.tv_remainingCoin);
         submitView = (TextView) findViewById(R.id.tv_submit);
     }
@@ -76,8 +104,10 @@
             @Override
             public void getCallBack(MemberInfo memberInfo) {
                 // Only the literal ".00" is removed, so "120.00" displays as "120" while "12.50"
-                // stays as "12.50". appreciation can parse either form as a number.
-                remainingCoinView.setText(memberInfo.getGold_coins().replace(".00",""));
+                // stays as "12.50". The balance itself is taken from the unshortened value.
+                String goldCoins = memberInfo.getGold_coins();
+                remainingCoinView.setText(goldCoins.replace(".00",""));
+                updateBalance(goldCoins);
             }
         });
     }
@@ -86,36 +116,47 @@
      * 0、5金币   1、10金币   2、20金币
      */
     private  void switchCoin(int coinType){
-        // All three presets are reset to the unselected style first, so one button at most ends up
-        // highlighted. For coinType 1, coinAmount becomes 10 and only the ten button gets the
-        // selected background and white text.
-        fiveView.setBackgroundResource(R.drawable.bg_redius_f8f8f8_8);
-        fiveView.setTextColor(context.getResources().getColor(R.color.color_28));
-        tenView.setBackgroundResource(R.drawable.bg_redius_f8f8f8_8);
-        tenView.setTextColor(context.getResources().getColor(R.color.color_28));
-        twentyView.setBackgroundResource(R.drawable.bg_redius_f8f8f8_8);
-        twentyView.setTextColor(context.getResources().getColor(R.color.color_28));
-        switch (coinType){
-            case 0:
-                coinAmount = 5;
-                fiveView.setBackgroundResource(R.drawable.bg_redius_main_8);
-                fiveView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                coinAmount = 10;
-                tenView.setBackgroundResource(R.drawable.bg_redius_main_8);
-                tenView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                coinAmount = 20;
-                twentyView.setBackgroundResource(R.drawable.bg_redius_main_8);
-                twentyView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            // An unknown coinType leaves every button unselected, and coinAmount keeps its
-            // previous value.
-            default:
-                break;
-        }
+        int amount = COIN_PRESETS[coinType];
+        // A preset the known balance cannot cover is refused and the previous choice stays. Before
+        // the balance arrives every preset can be picked, and submit checks the choice later.
+        if(balance != null && !canAfford(amount)){
+            ToastUitl.showShort("金币余额不足");
+            return;
+        }
+        coinAmount = amount;
+        // Every preset is restyled, so exactly one button ends up highlighted. For coinType 1,
+        // coinAmount becomes 10 and only the ten button gets the selected style.
+        for (int i = 0; i < presetViews.length; i++) {
+            stylePreset(presetViews[i], i == coinType);
+        }
+        refreshAvailability();
+    }
+
+    private void stylePreset(TextView view, boolean selected){
+        view.setBackgroundResource(selected ? R.drawable.bg_redius_main_8 : R.drawable.bg_redius_f8f8f8_8);
+        view.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_28));
+    }
+
+    private void updateBalance(String goldCoins){
+        try {
+            balance = Double.parseDouble(goldCoins.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as not loaded, so submit asks for it again.
+            balance = null;
+        }
+        refreshAvailability();
+    }
+
+    /**
+     * Fades what the balance cannot cover. The views stay clickable so that a tap can still explain
+     * why nothing happens.
+     */
+    private void refreshAvailability(){
+        for (int i = 0; i < COIN_PRESETS.length; i++) {
+            boolean available = balance == null || canAfford(COIN_PRESETS[i]);
+            presetViews[i].setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+        submitView.setAlpha(canAfford(coinAmount) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -147,6 +188,8 @@
         super.q();
         initView();
         initEvent();
+        // Submit starts out faded, as the balance is not known yet.
+        refreshAvailability();
         requestData();
     }
 
